The record wrapper for instruments turns every missing value into empty text, but it states that rule in two ways. Plain values go through one shared helper. Values read from a referenced object (the family, both positions, and the operator of a calibration) each repeat their own Optional chain that ends in an empty string. The rule should live in one place, so that every "description of a referenced object" field follows it the same way and a new field of that shape needs no copy of the chain. The printed output must stay exactly as it is.

The class exposes each instrument value as a string for the record template. Plain values go through `text`, which returns an empty string for null and `toString` otherwise. Dates go through `date`, which does the same with the short localized format. Four getters read a property of a referenced object instead: `getFamiglia`, `getUbicazione`, `getUbicazioneStock` and, in the nested `CalibrationPrint`, `getOperatore`. Each of these builds its own chain of `Optional.ofNullable(...).map(...).orElse("")`. The chains are identical in shape and differ only in which reference they start from and which property they read.

That is the duplication I want to remove. The null rule here is not obvious at a glance. The family getter needs a two-line comment to explain that a null description also ends up empty, because `map` turns a null result into an empty Optional. Anyone who adds a fifth field of this kind has to copy the chain and remember that subtlety. Meanwhile the class already has `text` and `date` as the places that decide what an absent value prints as, and the Optional chains bypass them.

My plan is a small static helper next to `text` and `date`. It takes the reference and a function that reads the property. It returns an empty string when the reference is null, and otherwise passes the property's value through `text`. That makes both null cases, missing reference and missing property, fall to the same rule that every plain field already uses, so the behaviour is spelled out once. The helper is generic in the reference type and accepts a `Function<? super T, ?>`, so the existing lambdas can be passed unchanged. It is static in the outer class, so `CalibrationPrint` can call it the same way it already calls `text` and `date`. This needs an import of `java.util.function.Function`.

I considered a second option: keep `Optional` and wrap only the `orElse("")` tail. That would still leave four chains and would not bring these fields under `text`. I also considered making `text` itself accept a reference and a function through an overload. Giving the new helper its own name is clearer, because a call like `text(source.getFamily(), ...)` next to `text(source.getFamily())` would read ambiguously.

The result must not change. The properties read here, `getDescription` and `getUserName`, must have a String result today, because `orElse("")` has to produce the getter's `String` return type. For a String, `text` returns the string itself or an empty string for null, which is exactly what the chains return now. Take a family whose description is "Calibri": today `getFamiglia` yields "Calibri", and afterwards it yields `text("Calibri")`, which is again "Calibri". A null family yields "" before and after. A calibration whose employee exists but has a null user name gives "" today, through the empty Optional after `map`, and gives "" afterwards through `text(null)`. A calibration with no employee is "" in both versions.

`Optional` stays imported, because `getTarature` still uses it to default a null calibration list to an empty one. That is a different concern, a list default rather than a printed value, so I leave it alone. The operator comment in `getOperatore` remains true as written. The family comment needs correcting: its explanation of `map` no longer applies, so I keep only the statement of the rule.

The caller that builds the print context constructs `InstrumentPrint` from a saved instrument and hands it to the template under "strumento". No public getter name or return type changes, so the template keeps reading the same properties and gets the same strings.

A test should build an instrument with a null family, a family with a null description, and a family with a description. It should assert "", "" and the description from `getFamiglia`, and do the same for both position getters. It should also cover a calibration with no employee, one whose employee has a null user name, and one with a named employee, asserting the operator text in each case. Those six cases capture everything the old chains did, so they should pass unchanged against both versions.

@@ -15,6 +15,7 @@
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +48,14 @@
 		return value == null ? "" : value.format(DATE_FORMAT);
 	}
 
+	/**
+	 * One property of a referenced object, such as its description: empty text when the object is
+	 * missing, otherwise the property under the same rule as text, so a null property is empty too.
+	 */
+	private static <T> String textOf(T value, Function<? super T, ?> property) {
+		return value == null ? "" : text(property.apply(value));
+	}
+
 	public String getMatricola() {
 		return text(source.getPrintId());
 	}
@@ -60,9 +69,8 @@
 	}
 
 	public String getFamiglia() {
-		// A null family gives empty text, and so does a null description, since map turns a null
-		// result into an empty Optional.
-		return Optional.ofNullable(source.getFamily()).map(f -> f.getDescription()).orElse("");
+		// A null family gives empty text, and so does a null description.
+		return textOf(source.getFamily(), f -> f.getDescription());
 	}
 
 	public String getTipo() {
@@ -102,11 +110,11 @@
 	}
 
 	public String getUbicazione() {
-		return Optional.ofNullable(source.getPosition()).map(p -> p.getDescription()).orElse("");
+		return textOf(source.getPosition(), p -> p.getDescription());
 	}
 
 	public String getUbicazioneStock() {
-		return Optional.ofNullable(source.getPositionStock()).map(p -> p.getDescription()).orElse("");
+		return textOf(source.getPositionStock(), p -> p.getDescription());
 	}
 
 	public String getPosizione() {
@@ -185,7 +193,7 @@
 
 		public String getOperatore() {
 			// No employee gives an empty operator; otherwise the employee's user name is printed.
-			return Optional.ofNullable(source.getEmployee()).map(e -> e.getUserName()).orElse("");
+			return textOf(source.getEmployee(), e -> e.getUserName());
 		}
 
 		public String getVal1() {
